Tapping a hot topic row can open something other than what the row shows. If the topic list changes after a row is drawn but before it is redrawn, the tap opens whichever topic now sits at that position, or crashes when the position no longer exists. A tap should always open the topic, or the "更多" screen, that the row is displaying.

The row is bound from topicList.get(position): the name decides the styling, and the name is what gets drawn. The click listener does not remember that item. It remembers only position, and when the tap arrives it reads topicList.get(position) again, once to test for "更多" and once more to fill the "topic" extra. So the display reflects the list at bind time, and the action reflects the list at click time. Nothing ties the two together.

They drift apart whenever the list changes while the old row is still on screen. The class that builds this adapter hands in its own topicList, so it probably keeps that reference and refreshes the contents; that still has to be checked there. Even with a prompt notification there is a gap, because rows are rebound on the next layout pass and a tap already queued can run first. Take a list holding A and B, with row 1 showing B. If N is inserted at the front, a tap on row 1 now reads index 1, gets A and opens A's screen. If the list is cleared before a reload, a tap on row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException.

I will read the item once while binding, and decide once whether it is the "更多" row. The styling and the listener then share both values. In the first example the listener still holds B and opens B; in the second it opens the topic the row was showing, with no lookup to fail. I keep the boolean as well as the item so that the branch taken on click is by construction the branch that styled the row, even if the item's name were altered in between.

A bounds check inside onClick would stop the crash but would still open A for a row labelled B, and it would make some taps do nothing. Copying the list when the adapter is created would be worse: a caller that refreshes its own list would no longer see the new items appear. Capturing the item leaves the list shared and only fixes what a drawn row means. Recycling is safe, because a new listener is set on every bind, so a reused row replaces the old item along with the old text. The name is still required to be non-null, as it is today, and the intents, their extras and the target screens stay as they are.

A test should bind a row, change the backing list without rebinding, click topice_layout and inspect the started intent. The cases worth pinning down are an insertion ahead of the row, a cleared list, and a "更多" row whose index is later taken by an ordinary topic, which must still open LeXiuMoreTopicActivity. One more case should rebind the same view to another item and check that the click follows the new one.

@@ -77,11 +77,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Topic names must be non-null because equals is called on them. The "更多" row is bold and
-        // tinted, has no background and shows no # marks.
-        if (topicList.get(position).getTopicName().equals("更多")) {
+        // The item is read once per bind and shared with the click listener below, so a tap opens
+        // what the row shows even if the list has changed since. Topic names must be non-null
+        // because equals is called on them.
+        final Topic topic = topicList.get(position);
+        final boolean isMore = topic.getTopicName().equals("更多");
+        // The "更多" row is bold and tinted, has no background and shows no # marks.
+        if (isMore) {
             holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setText(topicList.get(position).getTopicName() + "...");
+            holder.name.setText(topic.getTopicName() + "...");
             holder.name2.setText("");
             holder.name3.setText("");
             holder.name.setTextColor(context.getResources().getColor(R.color.app_homepage));
@@ -92,7 +96,7 @@
             holder.name.getPaint().setFakeBoldText(false);
             holder.name.setTextColor(holder.nameColor);
             holder.topice_layout.setBackgroundDrawable(holder.background);
-            holder.name.setText(topicList.get(position).getTopicName());
+            holder.name.setText(topic.getTopicName());
             holder.name2.setText("#");
             // The trailing # appears only for names shorter than five characters after trimming: a
             // 4-character name gets "#", and a 5-character name leaves name3 empty.
@@ -102,19 +106,20 @@
                 holder.name3.setText("#");
             }
         }
-        // A new listener is set on every bind so it captures this position; the topic name is
-        // checked again at click time against the list as it is then.
+        // A new listener is set on every bind so it captures the item this row displays. It must
+        // not look the position up again: by click time the list may hold another topic there, or
+        // nothing at all.
         holder.topice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topicList.get(position).getTopicName().equals("更多")) {
+                if (isMore) {
                     Intent intent = new Intent(context, LeXiuMoreTopicActivity.class);
                     intent.putExtra("ChannelName", ChannelName);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, LeXiuTopicActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("topic", (Serializable) topicList.get(position));
+                    bundle.putSerializable("topic", (Serializable) topic);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
